The search box in the main top bar has no quick way to finish a search. A query can only be removed by deleting its text, and nothing in the field gives up focus once the user has finished typing. While the box holds a query, it should offer a small clear button that empties the query in one tap without disturbing focus. The keyboard's action key should be Search, and pressing it should keep the query, release the field and put the keyboard away. The clear button may take its room from the text, and the query should still reach the caller through the existing callback.

The search field in MainTopBar is a controlled BasicTextField. It shows state.searchQuery and passes each edit to onSearchQueryChange. The field fills the rest of its row, and no control follows it. The only way to get back to an empty query is therefore to edit the text until it is gone, which is tedious on a phone for something users do after almost every search.

The second gap is focus. The field records focus through onFocusChanged into isSearchFocused, but it passes neither keyboardOptions nor keyboardActions. A single-line field with default options probably gets a Done key that hides the keyboard and leaves the field focused. The cursor then stays in the box although the user has finished. The comment on isSearchFocused says that the flag decides whether the "Search..." placeholder is drawn, so an empty field that keeps focus probably shows no hint either.

For clearing, I add a button after the field that calls onSearchQueryChange with an empty string. That is the same call the field makes when a user deletes the last character, so MainTopBar needs no new parameter and existing calls to it keep compiling. The bar still changes no state itself. If a caller ignored the callback, the button would appear to do nothing, just as typing would.

The layout has to change with it. The field uses fillMaxWidth, and inside a Row an unweighted child with that modifier takes all the remaining width, so a sibling placed after it would be measured with no room left. Switching the field to weight(1f) makes the Row measure the button first and give the field what is left. Without the button, weight(1f) gives the field the same width as fillMaxWidth does, so an empty search box looks as it does today. With the button present, the field is 24 dp narrower. I accept that, because the field is single-line and longer text scrolls within it.

I considered keeping the button in place permanently and merely disabling it, which would avoid the change in width when the first character arrives. That would cost text width in the empty state and show a control with nothing to do. The condition is state.searchQuery.isNotEmpty() rather than a check for non-blank text. A query of one space is still a query that the caller receives, and it is hard to see in the field, so it is a case where a clear button helps.

With the query "report", the present field shows the six characters, and the user has to delete all of them, which takes six backspaces or a selection. Under the new lines the button appears beside the text, and one tap calls onSearchQueryChange(""). Once the caller stores that value, the query is empty and the button leaves the composition. With an empty query to begin with, the button is never composed.

Clearing deliberately leaves focus alone. Someone who clears in the middle of typing most likely wants to enter another query, so the keyboard should stay up. Someone who clears after leaving the field should not have the keyboard opened again. The button's onClick therefore makes only the one callback call and does not touch the focus manager.

For finishing, I set imeAction to ImeAction.Search and handle onSearch by calling clearFocus on the manager from LocalFocusManager. Nothing has to be submitted, because every edit already goes through onSearchQueryChange as it happens. With "report" typed, pressing Search keeps the query, drops focus, and closes the keyboard because the field's input session ends. I prefer this to hiding the keyboard through a software keyboard controller, since that would leave the cursor in the field and isSearchFocused true. Clearing focus lets the existing onFocusChanged handler reset the flag, so I need no second write to it.

The button goes into a private composable, ClearSearchButton, since the search field is already deeply nested. It is an IconButton limited to 24 dp with a 16 dp icon, which keeps it small enough for the search box. Its content description is "Clear Search", so that screen readers can tell it apart from the Clear button that belongs to the task selection. The KDoc on MainTopBar says that every button sits in a Surface wrapped by DirectionalShadow. That would become false, so I limit the statement to the action row and describe the search box controls next to it.

A Compose UI test should pin down several things. With an empty query, no node has the description "Clear Search". With "report", the node exists, and clicking it invokes onSearchQueryChange exactly once with an empty string. Performing the IME action on the focused field should leave it unfocused without calling onSearchQueryChange. A further case should clear while the field is focused and check that focus remains. A long query is worth checking by eye, to confirm that the button keeps its full 24 dp beside scrolling text.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.automirrored.filled.Note
@@ -64,8 +66,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevio.loitsio.viewmodel.MainState
@@ -75,8 +79,11 @@
  * Lays out a fixed-size search box at the start and a scrollable row of round action buttons at
  * the end. The buttons appear in this order: Add, then Undo, then Settings. On the Tasks tab they
  * are followed by Clear, Edit and Complete, each shown only when the selection allows it. Every
- * button sits in a Surface wrapped by DirectionalShadow with the same color, blur and offset
- * arguments, so a new button should copy that pattern to match.
+ * button in that row sits in a Surface wrapped by DirectionalShadow with the same color, blur and
+ * offset arguments, so a new button should copy that pattern to match.
+ *
+ * The search box has a plain clear button of its own, shown only while there is a query. The
+ * keyboard's Search action keeps the query and releases the field.
  */
 @Composable
 fun MainTopBar(
@@ -93,6 +100,9 @@
     // Only decides whether the "Search..." placeholder is drawn. remember keeps it across
     // recompositions, and onFocusChanged on the text field keeps it current.
     var isSearchFocused by remember { mutableStateOf(false) }
+    // Lets the keyboard's Search action take focus away from the field, which also closes the
+    // keyboard.
+    val focusManager = LocalFocusManager.current
 
     Row(
         modifier = Modifier
@@ -133,7 +143,13 @@
                     BasicTextField(
                         value = state.searchQuery,
                         onValueChange = onSearchQueryChange,
-                        modifier = Modifier.fillMaxWidth().onFocusChanged { isSearchFocused = it.isFocused },
+                        // weight, unlike fillMaxWidth, leaves room for the clear button that
+                        // follows the field. Without the button the field takes the whole rest.
+                        modifier = Modifier.weight(1f).onFocusChanged { isSearchFocused = it.isFocused },
+                        // Every edit has already been reported, so Search has nothing to submit.
+                        // It only ends typing and leaves the query as it is.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                         textStyle = TextStyle(
                             color = Color.White,
                             fontSize = 12.sp,
@@ -162,6 +178,14 @@
                             }
                         }
                     )
+                    // Clearing reports an empty query like any other edit. Focus is left alone, so
+                    // a user who is still typing can enter the next query at once.
+                    if (state.searchQuery.isNotEmpty()) {
+                        ClearSearchButton(
+                            tint = state.themeColor.copy(alpha = 0.7f),
+                            onClick = { onSearchQueryChange("") }
+                        )
+                    }
                 }
             }
         }
@@ -299,6 +323,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The small button at the end of the search box that empties the query. It has no Surface or
+ * shadow because it sits inside the box, and its 24 dp size keeps most of the width for the text.
+ */
+@Composable
+private fun ClearSearchButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Clear,
+            contentDescription = "Clear Search",
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
     }
 }
 
